The helper behind every liquid-service call hands back a live reply Parcel and leaves recycling it to each method. So every method carries its own cleanup: a try/finally in the task query and a trailing recycle on the two callback calls. A new method that forgets this leaks a Parcel. The helper also frees the reply only on RemoteException or RuntimeException, not on an Error. Reply handling should live in one place, so that no method can keep or leak the reply. What callers send and receive must not change.

Today `call` obtains both Parcels, writes the interface token and the caller's arguments, transacts, runs `reply.readException()` and then returns the reply itself. The request Parcel is always recycled in the `finally`. The reply is recycled there only when a `RemoteException` or `RuntimeException` escapes, and otherwise ownership moves to the caller. The comment says so: "the caller recycles it". Every public method honours that contract by hand. `queryLiquidTasks` wraps the read in its own try/finally, and `queryPackageAuth` and `requestSeeding` chain `.recycle()` onto the returned Parcel.

The problem is this ownership handoff. It is a rule each method has to remember, and it has already produced two cleanup styles in a class with three methods. The next transaction someone adds is exactly where a forgotten recycle would slip in, and nothing would complain. The catch clause has a narrower gap too. It names `RemoteException | RuntimeException`, so an `Error` thrown between obtaining the reply and returning it (from the writer lambda, from `transact`, or from `readException`) skips the reply's recycle and only `data` goes back to the pool.

I want `call` to own both Parcels from start to finish and never let the reply escape. For that it needs to know what to pull out of the reply. So I add a small private `Reader<T>` interface next to the existing `Writer`, one method that takes the checked reply and returns the result. `call` becomes generic: `call(int code, Writer writer, Reader<T> reader)` runs the reader after `readException()` and returns its value. A single `finally` recycles the reply and then the request. The catch-and-rethrow disappears, because a plain `finally` covers every exit path, `Error` included, and the exception still reaches the caller unchanged.

I considered the smaller fix of only widening the catch to `Throwable`. It closes the `Error` gap but keeps the handoff, so the methods keep their own cleanup and the leak risk for new methods remains. I also considered splitting into a returning helper and a void helper. That doubles the transact logic for no gain. A shared `NO_RESULT` reader that returns null serves transactions 2 and 3, whose answers arrive on the callback binder, so there is one code path for all three.

With the reader in place, `queryLiquidTasks` shrinks to one `call` whose reader is `reply -> reply.createTypedArrayList(Bundle.CREATOR)`. I keep its existing comment about Bundles and nulls, because that is still exactly what the list holds. The return type stays raw `ArrayList`. One caller stores the result in a raw `ArrayList` local and another passes it straight to a callback's `onSuccess`. Tightening the declared type to `ArrayList<Bundle>` could break that second call if the parameter is typed differently, and it is not what this work is about. Inference gives `T` a type the raw return accepts, so this compiles. `queryPackageAuth` and `requestSeeding` pass `NO_RESULT` and drop their trailing `.recycle()`. In `requestSeeding` the comment about building Bundles before any Parcel is obtained stays true, since `call` still obtains Parcels only when invoked.

One edge case needs a check: whether the objects a reader returns may outlive the reply. `createTypedArrayList(Bundle.CREATOR)` already runs before the reply is recycled in today's code, because the existing try/finally recycles right after the read. Bundles read from a Parcel copy their parcelled data into storage of their own. So recycling the reply after the reader returns is exactly what happens now. The new `Reader` comment says the reply is recycled after `read`, so a future reader knows not to hold on to the Parcel.

Take an example. For `queryLiquidTasks("com.example")` where the service writes two Bundles, the current lines read a two-element list and recycle the reply in the method's own finally. The new lines read the same two-element list inside the reader and recycle in `call`'s finally, so the caller sees an identical list. If the service instead throws a `SecurityException`, `readException()` rethrows it. Today the catch recycles the reply and rethrows. After the change the finally recycles it and the same `SecurityException` propagates. Either way the caller gets the same exception it gets now. The only difference is the `Error` path: an `OutOfMemoryError` during `writeTypedList` in `requestSeeding` currently leaves the reply unrecycled, and afterwards both Parcels go back to the pool.

Nothing about the wire format changes. The codes stay 1, 2 and 3, and the token is still `DESCRIPTOR`. Arguments are written in the same order by the same writer lambdas, and the flags passed to `transact` stay 0. The class header comment still describes the class accurately: each method writes the token and arguments, sends a numbered transaction through `call` and checks the reply. Only the comment on `call` itself has to change, because it promises the caller a Parcel to recycle.

A test should pin down three things against a fake `IBinder` that records the Parcels it receives. First, `queryLiquidTasks` returns the Bundles the fake writes, with nulls kept in place. Second, an exception written into the reply reaches the caller as the same exception type. Third, when the writer or `transact` throws, including an `Error`, both Parcels are recycled. The third is hard to observe directly, so a simpler check is that repeated failing calls don't grow the Parcel pool. That may be probably all that is practical in a unit test.

@@ -36,8 +36,16 @@
         void write(Parcel data);
     }
 
-    /** Sends one call and returns its checked reply; the caller recycles it. */
-    private Parcel call(int code, Writer writer) throws RemoteException {
+    /** Turns a checked reply into the call's result; the reply is recycled after read returns. */
+    private interface Reader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads nothing, for the transactions the service answers through a callback binder. */
+    private static final Reader<Void> NO_RESULT = reply -> null;
+
+    /** Sends one call, checks its reply and hands it to reader; both Parcels are recycled here. */
+    private <T> T call(int code, Writer writer, Reader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -45,32 +53,26 @@
             writer.write(data);
             remote.transact(code, data, reply, 0);
             reply.readException();
-            return reply;
-        } catch (RemoteException | RuntimeException e) {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
     }
 
     /** The package's running tasks, one Bundle each. */
     public ArrayList queryLiquidTasks(String packageName) throws RemoteException {
-        Parcel reply = call(1, data -> data.writeString(packageName));
-        try {
-            // Built with Bundle.CREATOR, so the raw list holds Bundles, or nulls where the service
-            // wrote none.
-            return reply.createTypedArrayList(Bundle.CREATOR);
-        } finally {
-            reply.recycle();
-        }
+        // Built with Bundle.CREATOR, so the raw list holds Bundles, or nulls where the service
+        // wrote none.
+        return call(1, data -> data.writeString(packageName),
+                reply -> reply.createTypedArrayList(Bundle.CREATOR));
     }
 
     public void queryPackageAuth(String packageName, PackageAuthCallbackStub callback) throws RemoteException {
         call(2, data -> {
             data.writeString(packageName);
             data.writeStrongBinder(callback);
-        }).recycle();
+        }, NO_RESULT);
     }
 
     @Override
@@ -84,6 +86,6 @@
         call(3, data -> {
             data.writeTypedList(bundles);
             data.writeStrongBinder(callback);
-        }).recycle();
+        }, NO_RESULT);
     }
 }
